Building the configuration service fails when the configuration URL has a path that does not end in a slash, even though the address is otherwise valid. Such URLs should be accepted, so that integrators can point the tracker at any configuration address. Malformed URLs must still be rejected.

provideConfigurationService passes the result of provideConfigurationUrl straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. A configuration address naturally looks like a document or endpoint rather than a directory, so the rule turns a reasonable value into a failure the moment the service is built.

I want to satisfy that rule only where Retrofit imposes it. Changing provideConfigurationUrl itself would be shorter, but its value is probably also used as the address actually requested, and an extra slash there could reach a different resource on the server. So a separate provideConfigurationBaseUrl derives the base from it, and only the Retrofit builder uses that. Whether the service's endpoint is relative to the base or takes a full URL still has to be checked; with a relative endpoint, the whole configured path is kept as its parent.

Gluing a slash onto the string would go wrong with a query, because the slash would land after the query instead of after the path. OkHttp's HttpUrl already understands the parts, and adding an empty path segment closes the path with a slash, or leaves it alone if it already ends in one. With the path /pulse/config, Retrofit throws today; the new base has the path /pulse/config/ and the service is built. With /pulse/config?v=2 the base becomes /pulse/config/?v=2. A path of /pulse/config/ gives the same base as before, and so does a URL with only a host.

HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS URL. In that case I hand the text on unchanged, so Retrofit still rejects it itself instead of my code failing on a null. Tests should pin down a path with and without the final slash, a path with a query, a bare host and a malformed value, and should check that provideConfigurationUrl still returns the configured text untouched.

@@ -17,6 +17,7 @@
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -88,6 +89,21 @@
         this.networkDiModule = networkDiModule;
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. The slash is added here and not
+     * in provideConfigurationUrl, so the configured address itself is left as it was given.
+     */
+    public String provideConfigurationBaseUrl() {
+        String configurationUrl = provideConfigurationUrl();
+        HttpUrl parsedUrl = HttpUrl.parse(configurationUrl);
+        if (parsedUrl == null) {
+            // Not a valid URL. Retrofit rejects it when the service is built.
+            return configurationUrl;
+        }
+        // An empty last segment ends the path in a slash. A path that has one already is unchanged.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
     public ConfigurationDao provideConfigurationDao() {
         return repositoryDiModule.provideConfigurationDao();
     }
@@ -108,7 +124,7 @@
         // it declines. A new Retrofit instance is built on every call.
         return new Retrofit.Builder()
                 .client(provideOkHttpClient())
-                .baseUrl(provideConfigurationUrl())
+                .baseUrl(provideConfigurationBaseUrl())
                 .addConverterFactory(provideConverterFactory())
                 .addConverterFactory(provideGsonConverterFactory())
                 .build()
